A CTG batch call trusts the reply blindly. The gateway turns every transaction in the reply into a response and returns the list. It never checks that the number of replies matches the number of requests. Callers send a batch and then read the list back, probably pairing results with their requests by position. A reply that drops or adds a transaction goes unnoticed and can hand one request's data to another. A reply whose transaction count differs from the request count should fail like any other resource error instead of returning a misaligned list.

Today executeTransaction does everything inline. It iterates ctgRequests, casts each element to CTGConnectorGatewayRequest, copies name, router, data and reply length into a new RaCtgTransactionRequest, and adds it to one RaCtgRequestRecord. It then calls interaction.execute(null, requestRecord) once, casts the reply to RaCtgResponseRecord, and iterates responseRecord.getTransactions(). Each transaction becomes a CTGConnectorGatewayResponse holding its name, data and time. The resulting list is returned whatever its size. Nothing relates the size of the reply to the size of the batch.

That gap is the weakness. The whole batch goes out in list order in one record. Callers such as the CICS and FWO adapters send a list of requests and receive a list of responses. Since the response carries no router or reply length, position in the list is most likely how they match results to requests. If the reply comes back with fewer transactions than were sent, the caller gets a shorter list and no error. If it comes back with more, the caller gets extra entries. Either way the gateway reports success.

The fix is to make the gateway refuse a reply whose transaction count differs from the request count. The most natural channel is the one the method already has for resource trouble. The catch for ResourceException maps any such failure to RAExecuteException with "Connector" and the CTG JCA name, and finally still runs close(). If the count check throws a plain javax.resource.ResourceException from inside the try, it lands in that catch with no new exception type and no new throws clause. Callers already handle RAExecuteException, or let it propagate, because acquisition and execute failures arrive that way. So the mismatch becomes one more flavour of an error they already expect. A plain ResourceException is not a TransactionExecutionException, so it does not reach the first catch and is not tagged "CTG". The mismatch is a fault of the resource's reply, not of a transaction the host ran, so the resource-name mapping fits.

While touching both loops, I also want the method to read as the three steps it really is: build the record, execute, map the reply. I pull the request loop into a private buildRequestRecord(List) and the reply loop into a private buildResponses(RaCtgResponseRecord, int). The second one is where the count check lives. It counts transactions as it maps them, and after the loop it throws if the count differs from the expected one. I count while iterating rather than asking the collection for its size. The existing code only relies on getTransactions() having an iterator(), and I do not want to assume more about its return type than that. The copying itself stays the same in both helpers: the same setters, in the same order, with the same casts.

The expected count is taken as ctgRequests.size() right after the record is built and before execute runs. For any ordinary list, size() equals the number of elements the iterator visits, so it equals the number of transactions added to the record. A null list still fails with NullPointerException, now inside buildRequestRecord instead of directly in executeTransaction. It still happens inside the try, so close() still runs. The comment that explains this moves with it and is reworded to match.

I also considered checking that each response name equals the name of the request at the same position. That would catch reordering as well as miscounting. But the adapter may well pad, trim or otherwise normalise the name it echoes back, and nothing here tells me it returns the request name verbatim. A name comparison could start rejecting replies that work today, which I must not do. The count check only rejects replies that are already wrong for any positional consumer, so I keep to it.

The success path is unchanged. Take two requests and a reply with two transactions. Today the caller gets a list of two CTGConnectorGatewayResponse objects with name, data and time copied, the timing line is logged, and close() runs. With the new code the count is two against two, no exception is thrown, and the same two objects come back in the same order. The same timing message is logged, measured from the same point just before execute.

The failure path is what changes. Take three requests and a reply holding two transactions. Today executeTransaction returns a list of two responses and logs the timing as if nothing happened. With the new code buildResponses maps both, finds two where three were expected, and throws a ResourceException whose message states both counts. The catch wraps it in RAExecuteException("Connector", "java:comp/env/jca/ctg", rEx), close() runs in finally, and the timing line is not logged, just as for any other failure. A reply with four transactions against three requests fails the same way.

An empty request list is an edge worth naming. The record is still built empty and executed, as today, and the expected count is zero. If the reply holds no transactions, an empty list comes back exactly as before. Only a reply that somehow produces transactions for an empty batch now fails, which is the right outcome.

Other edges stay as they are. An element that is not a CTGConnectorGatewayRequest still raises ClassCastException from the cast, now inside buildRequestRecord. A reply that is not an RaCtgResponseRecord still fails the cast at execute. A reply element that is not an RaCtgTransactionResponse still fails the cast in the mapping loop. None of these are caught by either clause, and I move the comment about the first one into the helper, noting that it is executeTransaction's catches that do not handle it.

The surrounding documentation has to follow. The header comment of the class says failures are mapped to connector exceptions and that close() always runs. It gains a sentence saying a reply with a different transaction count is rejected. The javadoc of executeTransaction gets a description under its bare @throws ConnectorException. That text should also say that the count mismatch surfaces through the resource mapping, and the comment on the catch clauses should mention the new source of ResourceException there. Neither public signature nor constructor changes, so both adapters compile as before.

A test should pin down four cases. Equal counts return responses identical in content and order to today's. A short reply and a long reply both raise RAExecuteException carrying the CTG JCA name, with a cause whose message states both counts. An empty batch with an empty reply returns an empty list. Each failing case should also confirm that close() still runs.

@@ -3,8 +3,10 @@
  * replies into gateway response objects. executeTransaction reads each CTGConnectorGatewayRequest
  * and copies its name, router, data and reply length into an RaCtgTransactionRequest. It gathers
  * them in one RaCtgRequestRecord, runs a single execute call, and wraps each returned
- * RaCtgTransactionResponse in a CTGConnectorGatewayResponse. Failures are mapped to connector
- * exceptions, and the inherited close() runs in finally after every attempt.
+ * RaCtgTransactionResponse in a CTGConnectorGatewayResponse. A reply whose transaction count
+ * differs from the request count is rejected, so callers can pair responses with requests by
+ * position. Failures are mapped to connector exceptions, and the inherited close() runs in
+ * finally after every attempt.
  */
 package br.com.elnoza.pdc.connector.gateway.ctg;
 
@@ -56,6 +58,8 @@
 	 * @throws PDCTechnicalException
 	 *             the PDC technical exception
 	 * @throws ConnectorException
+	 *             the connector exception; a reply whose transaction count differs from the
+	 *             number of requests is reported through the resource mapping as well
 	 */
 	public List executeTransaction(ILogManager logger, List ctgRequests) 
 					throws PDCTechnicalException, ConnectorException {
@@ -67,27 +71,10 @@
 			// name.
 			Interaction interaction = getInteraction(CONNECTORCTG_JCA_NAME);
 		
-			RaCtgRequestRecord requestRecord              = new RaCtgRequestRecord();
-			RaCtgTransactionRequest requestTransaction    = null;
-			CTGConnectorGatewayRequest ctgRequest         = null;			
-			// A null list throws NullPointerException here, while an empty list still produces an
-			// empty request record that is executed.
-			Iterator itCtgRequests                        = ctgRequests.iterator();
-			
-			while (itCtgRequests.hasNext()) {
-				// Every element must be a CTGConnectorGatewayRequest, since any other type raises
-				// ClassCastException, which neither catch clause handles.
-				ctgRequest         = (CTGConnectorGatewayRequest) itCtgRequests.next();
-				
-				requestTransaction = new RaCtgTransactionRequest();
-				requestTransaction.setName(ctgRequest.getName());
-				requestTransaction.setRouter(ctgRequest.getRouter());
-				requestTransaction.setData(ctgRequest.getData());
-				requestTransaction.setReplyLength(ctgRequest.getReplyLength());
-				// All requests are added to one record in list order, so a single execute call
-				// carries the whole batch.
-				requestRecord.addTransaction(requestTransaction);
-			}
+			// A null list throws NullPointerException while the record is built, while an empty
+			// list still produces an empty request record that is executed.
+			RaCtgRequestRecord requestRecord              = buildRequestRecord(ctgRequests);
+			int requestCount                              = ctgRequests.size();
 			
 			// Timing starts after the record is built, so the logged figure covers execute plus
 			// response building: a start of 1000 and an end of 1250 logs 250 ms.
@@ -95,29 +82,17 @@
 			// The null argument means no InteractionSpec is given, and a reply of any record type
 			// other than RaCtgResponseRecord fails the cast.
 			RaCtgResponseRecord responseRecord          = (RaCtgResponseRecord) interaction.execute(null, requestRecord);
-			List ctgResponses                           = new ArrayList();
-			Iterator itResponseRecord                   = responseRecord.getTransactions().iterator();
-			CTGConnectorGatewayResponse ctgResponse     = null;
-			RaCtgTransactionResponse responseTransaction= null;
-			
-			while (itResponseRecord.hasNext()) {
-			        responseTransaction = (RaCtgTransactionResponse) itResponseRecord.next();
-			        	
-			        ctgResponse = new CTGConnectorGatewayResponse();
-			        ctgResponse.setName(responseTransaction.getName());
-			        ctgResponse.setData(responseTransaction.getData());
-			        // Only name, data and time are copied back, because router and reply length
-			        // have no counterpart on the response.
-			        ctgResponse.setTime(responseTransaction .getTime());
-				ctgResponses.add(ctgResponse);
-			}
+			// The reply must carry exactly one transaction per request, so callers can pair the
+			// responses with their requests by position; a mismatch fails as a resource error.
+			List ctgResponses                           = buildResponses(responseRecord, requestCount);
 			
 			logger.debug(this, "Tempo de execu\u00e7\u00e3o da Transa\u00e7\u00e3o: " 
 			                 + (System.currentTimeMillis() - tIn) + " ms.");
 			
 			return ctgResponses;
 		} catch (TransactionExecutionException teEx) {
-			// Transaction failures are tagged "CTG", and other resource failures carry the
+			// Transaction failures are tagged "CTG", and other resource failures, including a
+			// reply whose transaction count does not match the request count, carry the
 			// resource name instead.
 			throw new ConnectorExecuteException("CTG", teEx);		
 		} catch (ResourceException rEx) {
@@ -127,4 +102,79 @@
 		}
 	}
 	
+	/**
+	 * Builds the request record for one batch.
+	 * 
+	 * @param ctgRequests
+	 *            the ctg requests, all of type CTGConnectorGatewayRequest
+	 * 
+	 * @return the request record holding one transaction per request, in list order
+	 */
+	private RaCtgRequestRecord buildRequestRecord(List ctgRequests) {
+		RaCtgRequestRecord requestRecord              = new RaCtgRequestRecord();
+		RaCtgTransactionRequest requestTransaction    = null;
+		CTGConnectorGatewayRequest ctgRequest         = null;
+		Iterator itCtgRequests                        = ctgRequests.iterator();
+		
+		while (itCtgRequests.hasNext()) {
+			// Every element must be a CTGConnectorGatewayRequest, since any other type raises
+			// ClassCastException, which neither catch clause of executeTransaction handles.
+			ctgRequest         = (CTGConnectorGatewayRequest) itCtgRequests.next();
+			
+			requestTransaction = new RaCtgTransactionRequest();
+			requestTransaction.setName(ctgRequest.getName());
+			requestTransaction.setRouter(ctgRequest.getRouter());
+			requestTransaction.setData(ctgRequest.getData());
+			requestTransaction.setReplyLength(ctgRequest.getReplyLength());
+			// All requests are added to one record in list order, so a single execute call
+			// carries the whole batch.
+			requestRecord.addTransaction(requestTransaction);
+		}
+		
+		return requestRecord;
+	}
+	
+	/**
+	 * Builds the gateway responses from the reply record and checks that the reply holds one
+	 * transaction per request.
+	 * 
+	 * @param responseRecord
+	 *            the reply record
+	 * @param requestCount
+	 *            the number of transactions sent in the request record
+	 * 
+	 * @return the list of responses, in reply order
+	 * 
+	 * @throws ResourceException
+	 *             when the reply holds a different number of transactions than were sent
+	 */
+	private List buildResponses(RaCtgResponseRecord responseRecord, int requestCount) 
+					throws ResourceException {
+		List ctgResponses                           = new ArrayList();
+		Iterator itResponseRecord                   = responseRecord.getTransactions().iterator();
+		CTGConnectorGatewayResponse ctgResponse     = null;
+		RaCtgTransactionResponse responseTransaction= null;
+		int responseCount                           = 0;
+		
+		while (itResponseRecord.hasNext()) {
+			responseTransaction = (RaCtgTransactionResponse) itResponseRecord.next();
+			
+			ctgResponse = new CTGConnectorGatewayResponse();
+			ctgResponse.setName(responseTransaction.getName());
+			ctgResponse.setData(responseTransaction.getData());
+			// Only name, data and time are copied back, because router and reply length
+			// have no counterpart on the response.
+			ctgResponse.setTime(responseTransaction.getTime());
+			ctgResponses.add(ctgResponse);
+			responseCount++;
+		}
+		
+		if (responseCount != requestCount) {
+			throw new ResourceException("Resposta CTG com " + responseCount 
+			                 + " transa\u00e7\u00f5es para " + requestCount + " requisi\u00e7\u00f5es.");
+		}
+		
+		return ctgResponses;
+	}
+	
 }
